Contact names whose surname is a polyphonic character come out with the wrong pinyin. The converter always takes the first reading the dictionary lists. For surnames such as 单, 解, 仇, 区, 朴 or 查, that is usually not how the name is read, so those contacts are sorted and indexed under the wrong letter. Callers that know they are handling a person's name need a way to ask for the surname reading of the leading character. This should work for both the full pinyin and the index letter. Existing calls and their results must not change.

Today `toPinyin` walks the trimmed characters and, for each one pinyin4j recognises, appends `pinyin[0]`. That is the first reading in the library's table. `toPinyinInitial` does the same for the single leading character, and `getIndexChar` uppercases the first letter of that. None of the three knows whether the text is a sentence, a word or a person's name. For polyphonic characters the first listed reading is the general-language one. Several of those characters are also common surnames that are read differently when they stand at the head of a name. 单 is probably listed as "dan" first, but as a surname it is "shan". 解 is "jie" in ordinary words and "xie" as a surname. 区 is "qu" versus "ou", and 朴 is "pu" versus "piao".

The program uses these helpers for contacts. The loader stores `getIndexChar(contact.displayName)` as the contact's first letter, and the matching task sorts by `toPinyin(name)`. So a contact named 单磊 probably gets the index letter 'D' and sorts as "danlei", when a user looking for that person scrolls to S.

I do not want to change the default behaviour. These helpers are general converters, and 单 inside an ordinary word such as 简单 must stay "dan". Besides, the index letter and the sort key must agree. If only one of them switched to surname readings, contacts would be sorted under one letter and filed under another. So the surname treatment becomes an opt-in flag. `toPinyin`, `toPinyinInitial` and `getIndexChar` each gain a two-argument form taking `boolean asName`. The existing one-argument forms delegate with `false`, so every current caller gets exactly what it gets now. A caller that wants name handling switches both its index and its sort at the same time.

The data is a small static map from `Character` to the surname reading, filled in a static block. The values are written the way `toPinyin` formats its output: lowercase, without tones. None of the chosen surnames contains ü, so the `WITH_V` setting has nothing to conflict with. I considered asking pinyin4j for all readings and picking one by rule, but the library gives no hint about which reading is the surname one. An explicit table is the only reliable source. It stays short, covering only characters whose surname reading differs from what is likely listed first, plus a few where being explicit costs nothing.

In `toPinyin`, the lookup only happens when `asName` is true and `i == 0`. Index 0 of the trimmed array is the first real character, so " 单磊" with leading spaces still gets "shan". If the map has an entry, its value is appended and the loop continues. Otherwise the existing path runs unchanged, including lowercasing of non-Chinese characters. The comment above the lookup says that only the first reading is kept, and it becomes false for that case, so I reword it to name the exception. Later characters are never looked up, so in 单单 only the first one becomes "shan".

In `toPinyinInitial(chinese, asName)`, the blank check and the `isChineseOrLetter` test on the untrimmed first character stay in front. Blank input, a leading space, or a leading digit or symbol still return "#" before any surname handling. All the surname characters lie inside U+4E00 to U+9FA5, so they pass that test. After `leftChar` is taken from the trimmed text, a map hit returns the surname reading directly. `getIndexChar(chines, asName)` just forwards the flag and uppercases as before.

To compare values: under the current lines, `toPinyin("单磊")` probably yields "danlei" and `getIndexChar("单磊")` yields 'D'. Those same calls give the same results afterwards. With the flag, `toPinyin("单磊", true)` gives "shanlei" and `getIndexChar("单磊", true)` gives 'S'. For `toPinyin("简单", true)` the first character 简 is not in the table and 单 is at index 1, so the result is whatever the default path gives now. For `getIndexChar("#abc", true)` the result is still '#'.

Compound surnames such as 尉迟 or 长孙 are out of scope. Only the single leading character is considered, and the task asks for nothing more. Names written surname-last in Latin script are also unaffected, because a leading ASCII letter never hits the map. `Map.get` is called with a `char`, which autoboxes to `Character` and matches the map's key type, so no conversion is needed.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed ahead of the pinyin4j imports in the usual order. The javadoc style of the new overloads follows the existing Chinese comments.

A test should pin several things. First, the one-argument methods return identical results to the two-argument ones with `false`. Second, `toPinyin("单磊", true)` is "shanlei" and `getIndexChar("单磊", true)` is 'S'. Third, a surname character that is not first keeps its default reading. Fourth, blank input, leading whitespace and leading non-letters still produce '#' with the flag set.

@@ -5,6 +5,9 @@
  * ideograph in U+4E00 to U+9FA5 nor an ASCII letter, as isChineseOrLetter decides.
  */
 package com.android.ohzb.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -16,6 +19,28 @@
 public class PinyinUtil {
 
 	/**
+	 * 多音字姓氏的读音，按姓名处理时首字按此表取拼音（小写、无声调）
+	 */
+	private static final Map<Character, String> SURNAME_PINYIN = new HashMap<Character, String>();
+
+	static {
+		SURNAME_PINYIN.put('单', "shan");
+		SURNAME_PINYIN.put('解', "xie");
+		SURNAME_PINYIN.put('仇', "qiu");
+		SURNAME_PINYIN.put('区', "ou");
+		SURNAME_PINYIN.put('朴', "piao");
+		SURNAME_PINYIN.put('查', "zha");
+		SURNAME_PINYIN.put('曾', "zeng");
+		SURNAME_PINYIN.put('翟', "zhai");
+		SURNAME_PINYIN.put('盖', "ge");
+		SURNAME_PINYIN.put('缪', "miao");
+		SURNAME_PINYIN.put('乐', "yue");
+		SURNAME_PINYIN.put('柏', "bai");
+		SURNAME_PINYIN.put('覃', "qin");
+		SURNAME_PINYIN.put('召', "shao");
+	}
+
+	/**
 	 * 汉字串转拼音，其他字符转小写
 	 * 
 	 * @param chinese
@@ -23,6 +48,19 @@
 	 * @return 拼音
 	 */
 	public static String toPinyin(String chinese) {
+		return toPinyin(chinese, false);
+	}
+
+	/**
+	 * 汉字串转拼音，其他字符转小写
+	 *
+	 * @param chinese
+	 *            汉字
+	 * @param asName
+	 *            为true时按姓名处理，首字若是多音字姓氏则取姓氏读音
+	 * @return 拼音
+	 */
+	public static String toPinyin(String chinese, boolean asName) {
 
 	   if(chinese==null){
 	       return "";
@@ -36,9 +74,16 @@
 		StringBuilder leftResultSetBuffer = new StringBuilder();
 		try {
 			for (int i = 0; i < leftChar.length; i++) {
-				// For a character with several readings only the first is kept; pinyin4j returns
-				// null for non-Chinese characters, which are lowercased as they stand, so "Ab"
-				// becomes "ab".
+				// With asName, a first character listed in SURNAME_PINYIN takes its surname
+				// reading.
+				String surname = asName && i == 0 ? SURNAME_PINYIN.get(leftChar[i]) : null;
+				if (surname != null) {
+					leftResultSetBuffer.append(surname);
+					continue;
+				}
+				// Otherwise, for a character with several readings only the first is kept;
+				// pinyin4j returns null for non-Chinese characters, which are lowercased as they
+				// stand, so "Ab" becomes "ab".
 				String pinyin[] = PinyinHelper.toHanyuPinyinStringArray(
 						leftChar[i], format);
 				if (pinyin != null) {
@@ -62,6 +107,19 @@
 	 * @return 拼音
 	 */
 	public static String toPinyinInitial(String chinese) {
+		return toPinyinInitial(chinese, false);
+	}
+
+	/**
+	 * 获取首字的拼音，为空或首字既不是汉字也不是字母时返回#
+	 *
+	 * @param chinese
+	 *            汉字
+	 * @param asName
+	 *            为true时按姓名处理，首字若是多音字姓氏则取姓氏读音
+	 * @return 拼音
+	 */
+	public static String toPinyinInitial(String chinese, boolean asName) {
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -72,6 +130,9 @@
 			return "#";
 		}
 		char leftChar = chinese.trim().charAt(0);
+		if (asName && SURNAME_PINYIN.containsKey(leftChar)) {
+			return SURNAME_PINYIN.get(leftChar);
+		}
 		StringBuilder leftResultSetBuffer = new StringBuilder();
 		try {
 			String pinyin[] = PinyinHelper.toHanyuPinyinStringArray(leftChar,
@@ -97,7 +158,20 @@
 	 * @return 拼音首字母
 	 */
 	public static char getIndexChar(String chines) {
-		String value = toPinyinInitial(chines);
+		return getIndexChar(chines, false);
+	}
+
+	/**
+	 * 获取汉字串拼音首字母（大写）
+	 *
+	 * @param chines
+	 *            汉字
+	 * @param asName
+	 *            为true时按姓名处理，首字若是多音字姓氏则取姓氏读音
+	 * @return 拼音首字母
+	 */
+	public static char getIndexChar(String chines, boolean asName) {
+		String value = toPinyinInitial(chines, asName);
 		// For example, "#" comes back as '#', and text starting with "b" gives 'B'.
 		return Character.toUpperCase(value.charAt(0));
 	}
